Each handout in the listing is parsed with its webinar, organizer and account keys, its status, its creation and modification times and its size. Only the file name, file type, raw size string, file link and file key can be read, though. Everything else is deserialized and then thrown away, so screens and session code cannot show when a handout was uploaded or what state it is in. The size exists only as text, so nobody can sort or total it. These values should be readable. The size should also come as a number, with an unknown or malformed size clearly told apart from a real one.

The nested Handout class declares ten fields, each bound by a SerializedName annotation to the JSON key the service sends. Four of them have readers: fileName, fileType and bytes have plain getters, and the file link and key are pulled out of the private Links holder. The other six are private with no accessor at all: accountKey, organizerKey, status, webinarKey, modifiedtime and createtime. Gson fills them during deserialization, and after that nothing outside the class can reach them. The class already does the parsing, so the gap is purely in what it exposes.

That gap matters to the code built on this type. The session-level Handout is constructed from a HandoutResponse.Handout. The out-of-session controller iterates over getHandouts(). Neither can carry an upload time or a status forward today, because the response object will not hand them over. The only way around it would be to parse the JSON a second time or to reach in with reflection, and both are worse than a handful of getters on the class that owns the fields.

The size is the one field that needs more than a getter. bytes is declared as a String, and getBytes() returns it verbatim. Gson's string adapter accepts a numeric JSON token and keeps its literal text. So both "bytes": 2048 and "bytes": "2048" end up as the string "2048", and any caller that wants to compare sizes or add them up has to parse it and decide what to do when that fails. I want that decision made once, here. I will leave getBytes() exactly as it is, because existing callers rely on getting the raw string, and add a separate numeric reader next to it.

For that reader I choose a long, since file sizes can pass the int range, and I return -1 when the value is missing or does not parse. I considered returning a boxed Long that is null on failure, or throwing. Throwing would turn a cosmetic field into a crash in a list loop. A nullable box pushes a null check onto every caller, in a class where null already causes trouble through getFileLink(). A sentinel of -1 cannot be mistaken for a real size, because a file cannot have negative bytes, and 0 stays free to mean an empty file. I trim the string before parsing, so stray whitespace does not reject an otherwise valid number.

Some concrete values show the difference. With "bytes": 2048, getBytes() returns "2048" now and still will, and the numeric reader returns 2048. If the key is absent, getBytes() returns null in both cases and the numeric reader returns -1. If the server ever sends "bytes": 12.5, the string is "12.5", Long.parseLong rejects it, and the reader returns -1. I am not rounding, because that would invent a size the server did not state. An empty string also gives -1.

The timestamps I expose as the strings they are. The JSON keys are createtime and modifiedtime, but these lines do not pin down their format. Parsing them into a date type would mean guessing a pattern and adding a failure mode. So the getters pass the text through untouched, and the javadoc says the format is left to the caller. The same applies to status. I do not know the set of values the service uses, so I will not add a derived flag such as a readiness check. I only expose the string and say it is passed through unchanged.

For naming, the getters follow the Java property style already used here: getFileName, getFileType. The fields modifiedtime and createtime are all lowercase, but their readers become getModifiedTime and getCreateTime, matching how fileName maps to getFileName. The field names themselves and their SerializedName values stay as they are. Those names are the wire format, and renaming a field would not change what Gson reads but would make the change noisier for no gain. The key getters are getWebinarKey, getOrganizerKey and getAccountKey, matching the existing field names directly.

I group the new readers next to related existing ones rather than in one block. The three keys go before getFileName, as identity before content. Status goes before getBytes, beside the other descriptive fields. The numeric size sits right after getBytes, so the raw and parsed forms are read together. The two timestamps follow getFileKey at the end of the class. The header comment of the file describes each Handout as something that finds its file link and key through the private holders. Once the class also exposes metadata, that sentence undersells it, so I extend it to mention the keys, status, timestamps and size.

Nothing about existing behaviour moves. isEmpty() and the outer getHandouts() are untouched, including the latter's quirk of passing through a null list when _embedded has no handouts key. getFileLink() still dereferences links.file without a guard. That is a separate concern, and I am deliberately not bundling it in here. No constructor changes, so new HandoutResponse() in the controller still compiles. The session Handout constructor still receives the same object and can start calling the new getters whenever it wants to.

Edge cases are mostly about the size. Null, empty, whitespace-only, decimal and non-numeric strings all give -1. A value with surrounding spaces parses after the trim. A value larger than Long.MAX_VALUE throws NumberFormatException inside parseLong and is caught, so it also gives -1 instead of escaping. A leading plus sign is accepted by Long.parseLong, which is harmless. The plain getters simply return null when their key is missing from the JSON, just as getFileName does today.

A test should deserialize a small handout JSON with Gson and check that every new getter returns the exact text sent. It should check the numeric size for a JSON number, a quoted number, a missing key, a decimal and garbage text, asserting 2048, 2048, -1, -1 and -1 respectively. It should also check that getBytes() still returns the untouched raw string in each of those cases, and return null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handout listing parsed from JSON, where the handouts sit under an _embedded object and
  * each file's links sit under _links. The outer class guards against a missing _embedded block.
- * Each Handout finds its file link and key by walking the private Links and LinkHref holders.
+ * Each Handout finds its file link and key by walking the private Links and LinkHref holders,
+ * and also exposes the webinar, organizer and account keys, status, timestamps and size it carries.
  */
 package com.mivilin.gotowebinar.networking.data;
 
@@ -60,6 +61,21 @@
         @SerializedName("filetype")
         private String fileType;
 
+        /**
+         * Key of the webinar this handout is attached to, as sent in webinarkey.
+         */
+        public String getWebinarKey() {
+            return webinarKey;
+        }
+
+        public String getOrganizerKey() {
+            return organizerKey;
+        }
+
+        public String getAccountKey() {
+            return accountKey;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -68,8 +84,30 @@
             return fileType;
         }
 
+        /**
+         * Status string as sent by the server; it is passed through untouched.
+         */
+        public String getStatus() {
+            return status;
+        }
+
         public String getBytes() {
             return bytes;
+        }
+
+        /**
+         * Size parsed from the bytes field. Returns -1 when the field is missing or does not hold
+         * a whole number, so callers can tell an unknown size from an empty file.
+         */
+        public long getByteCount() {
+            if (bytes == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(bytes.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -82,6 +120,20 @@
 
         public String getFileKey() {
             return links.self.href;
+        }
+
+        /**
+         * Creation time exactly as sent in createtime; the format is left to the caller.
+         */
+        public String getCreateTime() {
+            return createtime;
+        }
+
+        /**
+         * Last modification time exactly as sent in modifiedtime; the format is left to the caller.
+         */
+        public String getModifiedTime() {
+            return modifiedtime;
         }
     }
 
